The wallpaper tests say the same few things over and over, each in full. Clicking the looper on, sending a wallpaper tap, storing a preference and showing the engine again, reading which frame the dance view shows, and the reflective call to drawFrame are each typed out wherever they are needed. The 720x1280 size is written both where the surface is set and where the bitmap is made. This makes the tests slow to read and easy to get out of step. Each of these steps should be said once and named, with every existing check kept as strict as it is today.

The test class drives the wallpaper engine and the main activity through Robolectric. Its four tests each spell out a handful of low-level steps in full, and the same steps come back again and again. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) five times in the dance test and the double-tap test, plus once more as idleFor(Duration.ofSeconds(1)). A tap is sent four times as engine.onCommand("android.wallpaper.tap", 0, 0, 0, null, false). The "store a preference, then call onVisibilityChanged(true) so the engine rereads it" pair appears once in the first test and again inside the loop of the band test. The current dance frame is read four times as shadowOf(gif.getDrawable()).getCreatedFromResId().

The two remaining duplications are less obvious but more fragile. First, the double-tap test repeats the first two lines of visibleEngine, starting the service and asking it for an engine, because it needs the service for its ShadowService. Second, the surface size 720 by 1280 is written once in visibleEngine's onSurfaceChanged call and again in the Bitmap.createBitmap call of the first test. A comment there explains that the two must match so the sampled points fall inside the area the engine was told about. Nothing enforces that match, though. Changing one number without the other would quietly make the pixel samples meaningless.

The reflective draw is also written inline: a Bitmap is created, drawFrame is looked up with getDeclaredMethod, made accessible and invoked. The second draw in the same test reuses that Method object and, more worryingly, the same bitmap. The undimmed check at pixel (10, 300) is therefore read from a bitmap that already holds the dimmed first frame. It passes only because the redraw happens to overwrite that pixel. The check would be cleaner against a fresh bitmap, where nothing left from the earlier draw can stand in for the second one.

I want each step to have one name. Two constants, WIDTH and HEIGHT, give the surface size to both onSurfaceChanged and the bitmap, so the coupling the comment describes becomes structural. A newEngine helper starts the service, keeps it in a field and returns a fresh engine. visibleEngine builds on it, and the double-tap test calls it too, then reads the service from the field to get its shadow. reload(engine, key, value) stores the integer and calls onVisibilityChanged(true). tap(engine) sends the one tap command the tests use. advance(millis) runs the main looper's clock. draw(engine) creates a WIDTH by HEIGHT bitmap, invokes drawFrame with true and returns the bitmap. shownFrame(gif) returns the drawable resource id the dance view was created from.

Storing the service in a field is not the only option. newEngine could take the service as a parameter, or return a small pair. A parameter would push the setupService line back into both callers, which is exactly the repetition being removed. A pair type is heavier than the problem warrants. JUnit creates a new test-class instance per test, so a field set by newEngine cannot leak between tests. Within a test it always names the service behind the engine made last, and the field's comment says so.

I also considered folding tap and advance into one "tap after n milliseconds" helper, since the double-tap test often pairs them. But the first tap in that test has no wait before it, and the wait after it is one second, not 200 ms. Separate helpers read more naturally against the test's comments, which talk about taps and waits as separate events. Likewise, reload takes the key as a string rather than baking in a specific preference, because the two callers change different keys: brightness in one, level points in the other.

The helpers for the engine side are kept together near visibleEngine, and draw sits right after field, since both are the reflective doors into private engine state. shownFrame is placed after the dance test, its only user, so the dance test reads top-down. tap, advance and draw are static because they touch no instance state. reload uses the prefs instance field, and newEngine writes the service field, so those two are instance methods, like visibleEngine.

Taking the first test at its second draw as an example: today, after the brightness is raised to 255, drawFrame is invoked on the same bitmap that already carries the dimmed stage colour at (10, 300). That is roughly 0x6a × 155 / 255 in red, about 64. The assertion expects exactly Color.rgb(0x6a, 0x1b, 0x9a). With draw(engine) the second frame goes onto a new, transparent bitmap, so reading Color.rgb(0x6a, 0x1b, 0x9a) there proves the undimmed stage was painted in this frame. The expected value and the pixel position do not change.

For the band test, take the pair {199, 3}. Today the loop stores 199 under "pref_key_level_point", calls onVisibilityChanged(true), and asserts that frameOrder is the same object as sets[2], which is LevelUpTables.kindsSet3. After the change the loop calls reload(engine, "pref_key_level_point", 199), which performs the same two steps in the same order, and then makes the identical assertSame with the same message, "points 199".

In the double-tap test, advance(1000) stands in for idleFor(Duration.ofSeconds(1)); both are one second on the main looper. advance(200) is the same as idleFor(Duration.ofMillis(200)). The sequence of taps, waits and assertions stays the same: lone tap gives no activity, a second tap 200 ms later starts MainActivity with FLAG_ACTIVITY_NEW_TASK set, and the next tap 200 ms on starts nothing. The drain loop over getNextStartedActivity stays as it is, since it is specific to that test.

In the dance test every getCreatedFromResId read becomes shownFrame(gif), and every idleFor becomes advance. The expected values stay the same: R.drawable.s010001 at start, frames1[1] after 100 ms, frames1[0] after a further 900 ms, and frames1[0] again 300 ms after pause.

The file's header comment describes the mechanics, so it has to follow. It currently says the surface is 720x1280 and that tests change a preference and call onVisibilityChanged(true) themselves, and that drawFrame is invoked straight onto a bitmap. I reword it to name WIDTH and HEIGHT and reload, and to say that draw uses a fresh bitmap of the surface's size. I also mention tap and advance so a reader meeting those names in the tests knows where they come from. The comment inside the first test about the bitmap matching the surface moves onto draw, where it now holds by construction.

Imports stay as they are: Method, Canvas, Bitmap and Duration are still used inside the helpers, and nothing new is called. No assertion is dropped or loosened. The only behavioural difference is the fresh bitmap for the second draw, which makes that check stricter. Names that the rest of the program could depend on do not exist here; this is a test class, and its public test method names are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises LiveWallpaperEngine and MainActivity's dance animation with native graphics, so
- * drawing gives real pixels. visibleEngine takes an engine through create, a 720x1280 surface and
- * becoming visible, which is when it reads the stored preferences. To make it read them again, the
- * tests change a preference and call onVisibilityChanged(true). Private state is reached by
- * reflection: field reads an engine field, and drawFrame is invoked straight onto a bitmap.
+ * drawing gives real pixels. visibleEngine takes an engine through create, a WIDTH x HEIGHT
+ * surface and becoming visible, which is when it reads the stored preferences. reload changes a
+ * preference and calls onVisibilityChanged(true) so the engine reads them again. Private state is
+ * reached by reflection: field reads an engine field, and draw invokes drawFrame straight onto a
+ * fresh bitmap of the surface's size. tap and advance stand for a wallpaper tap and the passing of
+ * main looper time.
  */
 package org.garvivo.android.pesolwpdancefree;
 
@@ -37,15 +39,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
 
+	/** The surface size every visible engine is given, and the size of every bitmap drawn to. */
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
 	private final PrefsHelper prefs = PrefsHelper.getInstance();
 
+	/** The service behind the engine that newEngine made last. */
+	private LiveWallpaperService service;
+
+	/** Starts the service and asks it for an engine that is not yet created or shown. */
+	private LiveWallpaperEngine newEngine() {
+		service = Robolectric.setupService(LiveWallpaperService.class);
+		return (LiveWallpaperEngine)service.onCreateEngine();
+	}
+
 	private LiveWallpaperEngine visibleEngine() {
-		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-		LiveWallpaperEngine engine = (LiveWallpaperEngine)service.onCreateEngine();
+		LiveWallpaperEngine engine = newEngine();
 		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 720, 1280);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/** Stores a preference and shows the engine again so that it reads the new value. */
+	private void reload(LiveWallpaperEngine engine, String key, int value) {
+		prefs.putInt(key, value);
+		engine.onVisibilityChanged(true);
+	}
+
+	/** Delivers one wallpaper tap at the origin, as the system sends it. */
+	private static void tap(LiveWallpaperEngine engine) {
+		engine.onCommand("android.wallpaper.tap", 0, 0, 0, null, false);
+	}
+
+	/** Lets the main looper's clock run on by the given number of milliseconds. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -58,6 +88,18 @@
 		return f.get(target);
 	}
 
+	/**
+	 * Invokes the private drawFrame onto a fresh bitmap of the surface size, so the sampled points
+	 * lie inside the area the engine was told about and nothing is left from an earlier frame.
+	 */
+	private static Bitmap draw(LiveWallpaperEngine engine) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Method drawFrame = LiveWallpaperEngine.class.getDeclaredMethod("drawFrame", Canvas.class, boolean.class);
+		drawFrame.setAccessible(true);
+		drawFrame.invoke(engine, new Canvas(bitmap), true);
+		return bitmap;
+	}
+
 	@Test
 	public void engineDrawsStoredStageAndDanceFrameDimmedAtTheSpeedsDelay() throws Exception {
 		prefs.putInt("pref_key_stage", 3);
@@ -73,22 +115,15 @@
 		// itself, as assertSame checks.
 		assertSame(LevelUpTables.kindsSet3, field(engine, "frameOrder"));
 
-		// The bitmap matches the surface size given in visibleEngine, so the sampled points lie
-		// inside the area the engine was told about.
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		Method drawFrame = LiveWallpaperEngine.class.getDeclaredMethod("drawFrame", Canvas.class, boolean.class);
-		drawFrame.setAccessible(true);
-		drawFrame.invoke(engine, new Canvas(bitmap), true);
+		Bitmap bitmap = draw(engine);
 
 		// stage 3 is #6a1b9a and the first dance frame #f48fb1, both under a black of alpha 100
 		assertColor(0x6a, 0x1b, 0x9a, bitmap.getPixel(10, 300));
 		assertColor(0xf4, 0x8f, 0xb1, bitmap.getPixel(290, 640));
 
 		// brightness above the bar's 200 leaves the picture undimmed
-		prefs.putInt("pref_key_brightness", 255);
-		engine.onVisibilityChanged(true);
-		drawFrame.invoke(engine, new Canvas(bitmap), true);
-		assertEquals(Color.rgb(0x6a, 0x1b, 0x9a), bitmap.getPixel(10, 300));
+		reload(engine, "pref_key_brightness", 255);
+		assertEquals(Color.rgb(0x6a, 0x1b, 0x9a), draw(engine).getPixel(10, 300));
 		engine.onDestroy();
 	}
 
@@ -112,40 +147,38 @@
 				LevelUpTables.kindsSet4, LevelUpTables.kindsSet5};
 		LiveWallpaperEngine engine = visibleEngine();
 		for (int[] band : bands) {
-			prefs.putInt("pref_key_level_point", band[0]);
-			engine.onVisibilityChanged(true);
+			reload(engine, "pref_key_level_point", band[0]);
 			assertSame("points " + band[0], sets[band[1] - 1], field(engine, "frameOrder"));
 		}
 	}
 
 	@Test
 	public void doubleTapOpensMainActivityAndSingleTapDoesNot() {
-		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-		LiveWallpaperEngine engine = (LiveWallpaperEngine)service.onCreateEngine();
+		LiveWallpaperEngine engine = newEngine();
 		ShadowService shadow = shadowOf(service);
 		// This first tap and the one-second wait after it let any pending pair lapse, so the next
 		// tap counts as a lone first tap.
-		engine.onCommand("android.wallpaper.tap", 0, 0, 0, null, false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(engine);
+		advance(1000);
 		while (shadow.getNextStartedActivity() != null) {
 			// forget what an earlier test's tap left
 		}
 
-		engine.onCommand("android.wallpaper.tap", 0, 0, 0, null, false);
+		tap(engine);
 		assertNull(shadow.getNextStartedActivity());
 
 		// A second tap 200 ms after the first counts as a double tap. FLAG_ACTIVITY_NEW_TASK is
 		// needed because the activity is started from the service's context, not from an activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		engine.onCommand("android.wallpaper.tap", 0, 0, 0, null, false);
+		advance(200);
+		tap(engine);
 		Intent started = shadow.getNextStartedActivity();
 		assertNotNull(started);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// the tap after a double tap starts a new pair
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		engine.onCommand("android.wallpaper.tap", 0, 0, 0, null, false);
+		advance(200);
+		tap(engine);
 		assertNull(shadow.getNextStartedActivity());
 	}
 
@@ -153,18 +186,23 @@
 	public void danceAnimationStepsWithTheClockAndHoldsAfterStop() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ImageView gif = controller.get().findViewById(R.id.GifPeso);
-		assertEquals(R.drawable.s010001, shadowOf(gif.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.s010001, shownFrame(gif));
 		// 100 ms moves the animation one frame, and 900 ms more completes the ten-frame loop.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(LevelUpTables.frames1[1], shadowOf(gif.getDrawable()).getCreatedFromResId());
+		advance(100);
+		assertEquals(LevelUpTables.frames1[1], shownFrame(gif));
 		// ten frames loop back to the first
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertEquals(LevelUpTables.frames1[0], shadowOf(gif.getDrawable()).getCreatedFromResId());
+		advance(900);
+		assertEquals(LevelUpTables.frames1[0], shownFrame(gif));
 
 		// After pause the frame stays where it was, so the animation stops stepping along with the
 		// activity.
 		controller.pause();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(LevelUpTables.frames1[0], shadowOf(gif.getDrawable()).getCreatedFromResId());
+		advance(300);
+		assertEquals(LevelUpTables.frames1[0], shownFrame(gif));
+	}
+
+	/** The drawable resource the dance view currently shows. */
+	private static int shownFrame(ImageView gif) {
+		return shadowOf(gif.getDrawable()).getCreatedFromResId();
 	}
 }
